The screenshot upload details mapper is harder to read than its job deserves. The object being filled and the object being read have names that differ only by a trailing digit on every property line, so a mixed-up copy is easy to miss. The child list is also rebuilt with more bookkeeping than it needs. Make both simpler to check, with copying results unchanged.

The present code fills a fresh ScreenshotUploadDetails called screenshotUploadDetails1 from a parameter called screenshotUploadDetails. Twelve setter lines each mention both names, so the only thing separating target from source is a final 1 in the middle of a long line. If someone adds a property and writes the getter call on the wrong object, the line still compiles, and the copy silently keeps its own default for that property. The child list method repeats the pattern with list and list1, and spends a loop on what is just applying map to each element.

I want the target to have a name that says what it is, so I call the local copy. I leave the parameter alone: once the target is distinct, the getter side already reads clearly. The setters keep their order and the same getters, and the capture future is still handed over directly, as the comment there says. The highlight line also takes on the inner spacing that the other setters use, since it changes anyway.

For the children, I build a new ArrayList from the incoming list and call replaceAll with this::map on it. A stream would also work, but it needs another import, and Collectors.toList promises neither the list type nor that the result can be modified, whereas today callers get a plain ArrayList. Folding the child method into map would be shorter still, but it is protected, so a subclass may probably override or call it; its name and signature stay. Going through this::map also means an overridden map is still used for each child, exactly as the direct call in the loop does.

Take a parent with fileName "parent.png" and two children named "a.png" and "b.png". Today the loop adds map of the first and then map of the second to list1, giving a new list of two new objects named "a.png" and "b.png". With the new lines, the ArrayList first holds the two original children, then replaceAll swaps each for its mapped copy in place, so the returned list has the same two names in the same order and again no shared child objects. The source list is not touched, because replaceAll runs only on the new list. For an empty child list, both forms return a new, empty ArrayList.

The early return of null ahead of the list building stays, so the ArrayList constructor is not handed a null list. If map yields null for an element, add stores that null today, and replaceAll on an ArrayList stores it as well, so positions do not shift. A test should pin down that each of the twelve properties arrives on the copy, that children and grandchildren are distinct objects with equal values, that a null element keeps its position, and that the source list still holds its original children afterwards.

@@ -19,25 +19,25 @@
             return null;
         }
 
-        ScreenshotUploadDetails screenshotUploadDetails1 = new ScreenshotUploadDetails();
+        ScreenshotUploadDetails copy = new ScreenshotUploadDetails();
 
-        screenshotUploadDetails1.setLocalPath( screenshotUploadDetails.getLocalPath() );
+        copy.setLocalPath( screenshotUploadDetails.getLocalPath() );
         // Unlike the child list, the capture future is set straight from the getter with no
         // mapping call.
-        screenshotUploadDetails1.setCaptureFuture( screenshotUploadDetails.getCaptureFuture() );
-        screenshotUploadDetails1.setUploadUrl( screenshotUploadDetails.getUploadUrl() );
+        copy.setCaptureFuture( screenshotUploadDetails.getCaptureFuture() );
+        copy.setUploadUrl( screenshotUploadDetails.getUploadUrl() );
         // Children go through map recursively, so each child's own children are copied too.
-        screenshotUploadDetails1.setChildStepScreenshotDetails( screenshotUploadDetailsListToScreenshotUploadDetailsList( screenshotUploadDetails.getChildStepScreenshotDetails() ) );
-        screenshotUploadDetails1.setIsUploadCompleted( screenshotUploadDetails.getIsUploadCompleted() );
-        screenshotUploadDetails1.setStepResultUuid( screenshotUploadDetails.getStepResultUuid() );
-        screenshotUploadDetails1.setParentStepResultUuid( screenshotUploadDetails.getParentStepResultUuid() );
-        screenshotUploadDetails1.setTenantId( screenshotUploadDetails.getTenantId() );
-        screenshotUploadDetails1.setTestCaseResultId( screenshotUploadDetails.getTestCaseResultId() );
-        screenshotUploadDetails1.setFileName( screenshotUploadDetails.getFileName() );
-        screenshotUploadDetails1.setIsCurrentStepUploadOnly( screenshotUploadDetails.getIsCurrentStepUploadOnly() );
-        screenshotUploadDetails1.setIsHighlightEnabled(screenshotUploadDetails.getIsHighlightEnabled());
+        copy.setChildStepScreenshotDetails( screenshotUploadDetailsListToScreenshotUploadDetailsList( screenshotUploadDetails.getChildStepScreenshotDetails() ) );
+        copy.setIsUploadCompleted( screenshotUploadDetails.getIsUploadCompleted() );
+        copy.setStepResultUuid( screenshotUploadDetails.getStepResultUuid() );
+        copy.setParentStepResultUuid( screenshotUploadDetails.getParentStepResultUuid() );
+        copy.setTenantId( screenshotUploadDetails.getTenantId() );
+        copy.setTestCaseResultId( screenshotUploadDetails.getTestCaseResultId() );
+        copy.setFileName( screenshotUploadDetails.getFileName() );
+        copy.setIsCurrentStepUploadOnly( screenshotUploadDetails.getIsCurrentStepUploadOnly() );
+        copy.setIsHighlightEnabled( screenshotUploadDetails.getIsHighlightEnabled() );
 
-        return screenshotUploadDetails1;
+        return copy;
     }
 
     protected List<ScreenshotUploadDetails> screenshotUploadDetailsListToScreenshotUploadDetailsList(List<ScreenshotUploadDetails> list) {
@@ -46,11 +46,8 @@
             return null;
         }
 
-        List<ScreenshotUploadDetails> list1 = new ArrayList<ScreenshotUploadDetails>( list.size() );
-        for ( ScreenshotUploadDetails screenshotUploadDetails : list ) {
-            list1.add( map( screenshotUploadDetails ) );
-        }
-
-        return list1;
+        List<ScreenshotUploadDetails> copies = new ArrayList<ScreenshotUploadDetails>( list );
+        copies.replaceAll( this::map );
+        return copies;
     }
 }
